The group detail and pay screens get the viewer's state in a lottery group only as raw values. `joinStatus` is a bare number whose meanings (1, 4 and 5) are written only in a comment. `deadlineSeconds` stays frozen at whatever the server sent, however long the screen has been open. Each screen has to repeat those magic numbers and run its own countdown from the time it received the data.

The data object itself should answer three questions: whether the group is still running, what the viewer won, and how many seconds are really left right now. This keeps every screen consistent.

Today `Data` carries `joinStatus` as a plain int. The meaning of its values exists only in the Javadoc above the class: 1 while the group runs, 4 when the viewer got a red packet, 5 when the viewer got the goods. Nothing in the code names those numbers, so every screen that wants to branch on the outcome has to write `getJoinStatus() == 4` or similar and trust that it remembered the comment correctly. The same goes for the viewer's involvement. `my` and `joined` are two separate flags, and "is the viewer part of this group at all" needs both of them, which callers probably combine by hand.

The second gap is time. `deadlineSeconds` is read once from the response and `getDeadlineSeconds()` returns that same number forever. The name and the way the screens drive countdown timers from such values suggest it is the number of seconds left when the server answered. A screen that is opened, left in the background and resumed still sees the original figure. The bean cannot say how stale it is because it never records when it was created.

I want the bean to own both pieces of knowledge. For the status I name the three documented values as public constants on `Data`: `JOIN_STATUS_RUNNING`, `JOIN_STATUS_RED_PACKET` and `JOIN_STATUS_GOODS`. On top of them I add `isRunning()`, `hasWonRedPacket()`, `hasWonGoods()` and `isSettled()`, which is true for either winning outcome. I keep the constants public because a screen may still want to switch on `getJoinStatus()`, and then it should use the names rather than the digits. `getJoinStatus()` itself stays as it is, so existing callers keep working. I also add `isTakingPart()`, which is true when the viewer either opened the group or joined it.

For the countdown I record the moment the object is built in a field `receivedAt`. I mark it `transient` so the JSON mapping neither expects it in the response nor writes it out again. The class declares no constructor, so it has the implicit no-argument one, and the JSON library probably uses that to build instances. The field initializer therefore runs at parse time, which is exactly the moment the server's figure refers to. `getRemainingSeconds()` subtracts the whole seconds elapsed since then from `deadlineSeconds` and never returns less than zero. `isExpired()` is true once that reaches zero.

I considered keeping a separate timer in each screen, which is what the code pushes toward today. That spreads the same arithmetic across several activities and dialogs, and each has its own idea of when it got the data. I also considered sending an absolute end time from the server. That would change the response format, which the server and the existing screens rely on, so it is out. Storing the receipt time on the bean is the smallest change that keeps the wire format untouched.

Two examples show the difference. Suppose a response arrives with `deadlineSeconds` = 120 and the screen asks 30.4 seconds later. Today `getDeadlineSeconds()` returns 120. With the new code, elapsed is 30400 ms divided by 1000, which is 30, so `getRemainingSeconds()` returns 90 and `isExpired()` is false. If the screen asks again 200 seconds after parsing, `getDeadlineSeconds()` still says 120. `getRemainingSeconds()` sees that the elapsed 200 is at least 120 and returns 0, and `isExpired()` turns true. For status, a response with `joinStatus` = 4 gives `hasWonRedPacket()` true, `isSettled()` true and `isRunning()` false. A value the comment does not mention, such as 2, leaves all four status queries false. That is deliberate: I do not want to guess meanings that are not documented.

There are edge cases. The wall clock can be set backwards while the screen is open. Elapsed time would then come out negative and the remaining time would grow beyond the server's figure, so I clamp elapsed time at zero before subtracting. A `deadlineSeconds` of 0 or less, which a finished group probably has, yields 0 remaining and counts as expired immediately, and that matches its meaning. Elapsed time is computed as a long and only narrowed after comparing with the deadline, so a long-lived object cannot overflow the int subtraction.

Callers that already use `getDeadlineSeconds()` still get the raw server value, and I say so in its surroundings through the class Javadoc. The existing comment that lists the joinStatus numbers has to be reworded so it points at the new constants and mentions the live countdown. Otherwise it would describe only half of what the class does. Nothing else in the class needs to change: `getIteminfo()`, the bonuses, `rank` and `orders` stay as they are.

A test should pin down the mapping of each documented status value to the queries, including an undocumented value answering false everywhere. It should also cover `isTakingPart()` for the four combinations of `my` and `joined`. For the countdown, the test can parse a small JSON body with a known `deadlineSeconds` and check two things. Right after parsing, `getRemainingSeconds()` should equal that value or one less. A deadline of 0 should be expired at once. The test should also check that serialising the object again does not emit `receivedAt`.

This keeps the bean a plain data holder with a few derived answers. It adds no dependency beyond the standard library, and it changes nothing the server sends or the screens already read.

@@ -26,10 +26,19 @@
     }
 
     /**
-     * my: the viewer opened the group; joined: the viewer is in it; joinStatus 1 while it runs,
-     * 4 got a red packet, 5 got the goods. rank is the viewer's place, already formatted.
+     * my: the viewer opened the group; joined: the viewer is in it; joinStatus is one of the
+     * JOIN_STATUS_ constants below. rank is the viewer's place, already formatted.
+     * deadlineSeconds is the server's figure at response time; getRemainingSeconds counts it
+     * down from the moment this object was parsed.
      */
     public static class Data extends LuckCommand_Bean.OuterData.Data {
+        /** The group is still running. */
+        public static final int JOIN_STATUS_RUNNING = 1;
+        /** The viewer got a red packet. */
+        public static final int JOIN_STATUS_RED_PACKET = 4;
+        /** The viewer got the goods. */
+        public static final int JOIN_STATUS_GOODS = 5;
+
         private boolean my;
         private boolean joined;
         private boolean vip;
@@ -41,6 +50,11 @@
         private double grouperBonus;
         private double balanceAmount;
         private List<LuckCommand_Bean.User> orders;
+
+        /**
+         * When this object was built from the response; not part of the JSON.
+         */
+        private final transient long receivedAt = System.currentTimeMillis();
 
         /**
          * The same itemInfo as getItemInfo; the screens use both spellings.
@@ -57,12 +71,38 @@
             return joined;
         }
 
+        /**
+         * Whether the viewer opened the group or joined it.
+         */
+        public boolean isTakingPart() {
+            return my || joined;
+        }
+
         public boolean isVip() {
             return vip;
         }
 
         public int getJoinStatus() {
             return joinStatus;
+        }
+
+        public boolean isRunning() {
+            return joinStatus == JOIN_STATUS_RUNNING;
+        }
+
+        public boolean hasWonRedPacket() {
+            return joinStatus == JOIN_STATUS_RED_PACKET;
+        }
+
+        public boolean hasWonGoods() {
+            return joinStatus == JOIN_STATUS_GOODS;
+        }
+
+        /**
+         * Whether the group is over for the viewer with a red packet or the goods.
+         */
+        public boolean isSettled() {
+            return hasWonRedPacket() || hasWonGoods();
         }
 
         public int getDeadlineSeconds() {
@@ -92,5 +132,20 @@
         public List<LuckCommand_Bean.User> getOrders() {
             return orders;
         }
+
+        /**
+         * Seconds left now: deadlineSeconds minus the whole seconds since parsing, never below 0.
+         */
+        public int getRemainingSeconds() {
+            long elapsed = Math.max(0L, (System.currentTimeMillis() - receivedAt) / 1000L);
+            if (elapsed >= deadlineSeconds) {
+                return 0;
+            }
+            return deadlineSeconds - (int) elapsed;
+        }
+
+        public boolean isExpired() {
+            return getRemainingSeconds() <= 0;
+        }
     }
 }
